The base fragment reports onVisible and onInvisible from two separate signals that ignore each other. A hidden tab that gets a visible hint is told it is visible, and a repeated signal produces a second callback. Subclasses should be told about visibility only when the fragment really changes between on screen and off screen, and only once per change.

Today visibility is decided in two different ways. In onViewCreated the fragment counts as visible when getUserVisibleHint() && !isHidden(). After that, setUserVisibleHint passes isVisibleToUser straight to visibilityChanged, and onHiddenChanged passes !hidden. Each of these later calls looks at only one of the two conditions. The first check is therefore repeated in weaker form by the two overrides. Nothing remembers what the subclass was last told, so every incoming signal becomes a callback, even when the combined state has not changed.

This produces wrong callbacks. Take a fragment that is hidden (isHidden() is true) and then receives setUserVisibleHint(true). It gets onVisible although it is not on screen. Take a page whose hint is false and that receives onHiddenChanged(true). It gets onInvisible although it was already off screen. Calling setUserVisibleHint(true) twice gives two onVisible calls. The subclasses that override onVisible and onInvisible (the schedule, schedule list and library subpage fragments) probably start and stop work there, so unbalanced callbacks are a real problem for them.

My plan is to replace visibilityChanged with a single dispatchVisibility method that every entry point calls without arguments. It returns early while viewCreated is false, as the current code does. It computes the combined state as getUserVisibleHint() && !isHidden(), the same expression onViewCreated already uses. It fires a callback only when that state differs from a new visibleDispatched field. onViewCreated resets visibleDispatched to false and then calls the same method, so the initial check is no longer a copy of the rule.

I could have patched the two overrides to also check the other condition. That would still fire on repeated signals, and it would leave the rule in three places. Computing the state once and comparing it with the last dispatched value removes both problems. Relying on isHidden() inside onHiddenChanged and on getUserVisibleHint() after super.setUserVisibleHint is safe, because the framework stores the new value before the callback and the super call stores the hint.

Some edge cases need care. The reset belongs in onViewCreated and not in onDestroyView. Between those two calls a signal only meets the viewCreated guard, so no callback can fire without views. After views are rebuilt, a visible fragment gets onVisible again, exactly as today. When the fragment is off screen during onViewCreated, nothing fires, which also matches today. onDestroyView still sends no onInvisible.

The visible behaviour changes in three cases, and a test should pin each down. A hidden fragment receiving setUserVisibleHint(true) gets no callback. A page with hint false receiving onHiddenChanged(true) gets no callback. A duplicate setUserVisibleHint(true) fires onVisible once instead of twice. A plain show after hide still gives onInvisible followed by onVisible. The class comment currently says the callbacks follow each signal, so it has to describe the combined rule instead.

@@ -12,14 +12,17 @@
 
 /**
  * Base of the fragments: inflates getLayoutResId(), binds the views with ButterKnife, then calls
- * finishCreateView. onVisible and onInvisible follow the user-visible hint (pages of a ViewPager)
- * and show/hide (MainActivity's tabs), but only once the views exist: a page that became visible
- * before its views were created gets onVisible right after finishCreateView.
+ * finishCreateView. onVisible and onInvisible report whether the fragment is really on screen: its
+ * views exist, the user-visible hint is set (pages of a ViewPager) and it is not hidden (MainActivity's
+ * tabs). Each change is reported once; a page that became visible before its views were created gets
+ * onVisible right after finishCreateView.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /** Set by subclasses once their data has loaded. */
     protected boolean isPrepared;
     private boolean viewCreated;
+    /** Whether onVisible was the last callback delivered, so each change is reported only once. */
+    private boolean visibleDispatched;
     private Unbinder unbinder;
 
     public abstract int getLayoutResId();
@@ -36,28 +39,36 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         viewCreated = true;
+        visibleDispatched = false;
         finishCreateView(view, savedInstanceState);
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibilityChanged(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibilityChanged(!hidden);
+        dispatchVisibility();
     }
 
-    private void visibilityChanged(boolean visible) {
+    /**
+     * Reports the combined state: visible only while the views exist, the user-visible hint is set
+     * and the fragment is not hidden. Repeated or contradictory signals produce no extra callback.
+     */
+    private void dispatchVisibility() {
         if (!viewCreated) {
             return;
         }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
         if (visible) {
             onVisible();
         } else {
